The interstitial manager keeps only one ad reference, `interstitialAd`, and every full-screen callback reads it. Once an ad is on screen, `loaded` goes back to false, so a reload can finish while the first ad is still displayed. Clicks, the dismissal report and paid events of the displayed ad are then logged with the replacement's response info. While an ad is on screen, `isLoaded()` still answers true and `show()` will call show on that used-up ad again. Each report should go to the ad it belongs to, and a second show during display should be refused.

The manager holds one field, `interstitialAd`, and treats it as both "the ad ready to show" and "the ad on screen". Those are the same object only until the ad is displayed. `onAdShowedFullScreenContent` sets `loaded = false`, and from then on nothing in `loadAd()` stops a new request: the guard there only checks `loading` and `loaded`. The display helper calls `InterstitialAdManager2.getInstance().loadAd()` itself, so a reload while an ad is on screen is an ordinary path. When that reload completes, `onAdLoaded` assigns the new ad to `interstitialAd` and sets `loaded = true`, while the first ad is still up.

From that moment every callback that reads `interstitialAd` reports on the wrong ad. `onAdClicked` passes `interstitialAd.getResponseInfo()` to `logAdRequest`. `onAdDismissedFullScreenContent` passes it to `logAdFill`. The paid-event lambda set in `onAdLoaded` reads `interstitialAd.getResponseInfo()` for `logPaidEvent` and for the mediation adapter class name in `logRevenueEvent`, rather than reading the ad it was attached to. Here is a concrete run. Ad A is shown, `loaded` becomes false, `loadAd()` starts a request, and ad B arrives while A is on screen. The user taps A, A pays out and the user closes it. The click, the paid event, the revenue event and the fill are all logged with B's response info and B's adapter name. B has not been shown yet.

The second gap is the window while an ad is on screen and no replacement has arrived yet. `isLoaded()` returns true whenever `interstitialAd` is non-null. Between `show()` and dismissal that reference is still A, because `interstitialAd` is cleared only in the dismiss, failed-show or failed-load callback. So `isLoaded()` answers true and `show()` calls `interstitialAd.show(activity)` on A a second time. The display helper checks `isLoaded()` and then calls `show()`, so it would take that path if it ran during a display. Interstitial ads are single use, and the caller gets back true for a show that cannot happen properly.

The fix needs the manager to remember which ad it actually handed to the SDK. I will add a second reference, `showingAd`. It is set in `show()` right before `interstitialAd.show(activity)` and cleared when that ad's show ends, either in the dismiss callback or the failed-show callback. A small private helper, `displayedAd()`, returns `showingAd` when a show is in progress and falls back to `interstitialAd` otherwise. The three full-screen callbacks that log response info use that helper instead of the field. The fallback keeps the present behaviour in any case where a callback fires without a show having gone through `show()`.

I did consider simpler options. One is to stop `loadAd()` from starting a new request while an ad is displayed. That would avoid the overlap, but it gives up preloading the next ad during the current one. Preloading is probably why `loaded` is reset as soon as the ad shows, and the `if (!loaded)` check in the dismiss callback exists only to protect a replacement loaded during display. The code clearly wants the overlap, so keeping two references fits it better than forbidding it. Another option is to give each loaded ad its own `FullScreenContentCallback` that holds its ad. But the class creates one shared `fullScreenCallback` in `initCallbacks()`, and rebuilding that for every load is a much larger change.

The paid-event listener does not need the helper. The lambda is created inside `onAdLoaded(@NonNull InterstitialAd ad)`, and `ad` is a parameter that is never reassigned, so the lambda can capture it directly. Each ad's listener then reports that ad's own response info and adapter name, however many loads happen after it. I will update the comment above it to say so.

In the dismiss callback I take `displayedAd()` first and clear `showingAd`. I log the fill only if that ad is non-null, then drop `interstitialAd` only if it is still that same ad. Today's rule is `if (!loaded) interstitialAd = null`. In practice both rules agree. If no replacement finished, `interstitialAd` is still the dismissed ad and `loaded` is false. If a replacement finished, `interstitialAd` is the new ad and `loaded` is true. Comparing identities says what is meant directly, and it does not depend on the order of the flag updates. The null check around `logAdFill` also removes an unguarded `interstitialAd.getResponseInfo()` that today sits outside any try block.

`onAdShowedFullScreenContent` gets the same change for `logAdClick`: it reads the shown ad through the helper, with a null check. Today a null there throws inside the try, and the `onAdShown` loop over listeners is skipped. With the check, listeners are still told the ad is on screen.

The failed-show callback needs fewer changes than it first appears. Before a show, `loaded` is true, and `loaded` stays true until `onAdShowedFullScreenContent`, which never runs when the show fails. So no replacement can have started loading, and `interstitialAd` is certainly the failed ad. The unconditional `loaded = false; interstitialAd = null;` stays correct. I only add `showingAd = null` and reset `currentPlacement`, because that placement belongs to a show that never happened. Both are cleared before the existing `loadAd()` call.

`show()` gets a guard: if `showingAd` is non-null it returns false before touching the ad. `isLoaded()` gets the same condition, so the two agree. A replacement that loaded during the display is kept, but it is only reported as available once the current ad is gone. I could let `isLoaded()` return true for a replacement while `show()` refuses, but then a caller that checks one and trusts the other would be misled. If `interstitialAd.show(activity)` throws a runtime exception, I reset `showingAd` and `currentPlacement` and rethrow. Callers still see the same exception, and a failed call does not leave the manager thinking an ad is on screen forever.

That last point is the main risk of the approach. Outside a `show()` call that throws, `showingAd` is cleared only by the SDK's dismiss or failed-show callback. If neither ever arrived, every later `show()` would return false. The SDK promises one of the two for each show call, and the listener-facing code already depends on that for `onAdDismissed`, so I accept this. I will still keep the clearing at the very top of both callbacks, before any logging that could throw.

For callers, the visible changes are these. `isLoaded()` and `show()` return false while an ad is on screen, where today they return true. The logging calls receive the response info of the ad the event belongs to. Nothing changes when an ad is not on screen. The first `show()` after a load behaves exactly as before: it sets `currentPlacement`, calls `show`, resets the count on `InterstitialAdManager3` and returns true. The existing test that loads an ad and expects `show(finishingActivity(), "test")` to return true should therefore still pass. The manager is a singleton, though, so that probably holds only if no earlier test left a show in progress.

A test should pin down four things. First, while an ad is being shown, before its dismiss callback, a second `show()` returns false and `isLoaded()` returns false. Second, after the dismiss callback both return to normal. Third, if a replacement ad is loaded during the display, the dismiss callback keeps the replacement, and the next `show()` uses it and returns true. Fourth, the fill and click reports for the first ad carry its own response info rather than the replacement's, and after a failed show a new `show()` is not blocked.

@@ -48,6 +48,10 @@
     private boolean loadPending = false;
     private String currentPlacement = null;
 
+    // ad currently on screen; kept apart from interstitialAd so that a replacement
+    // loaded while it is displayed does not take over its callbacks and reports
+    private InterstitialAd showingAd = null;
+
 
     private InterstitialAdManager2() {
         initCallbacks();
@@ -75,12 +79,12 @@
 
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
-                    // handle paid event
+                    // handle paid event of this ad, even after a newer ad has replaced it
                     interstitialAd.setOnPaidEventListener(adValue -> {
                         try {
-                            AdEventLogger.logPaidEvent(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement, adValue);
-
-                            AdEventLogger.logRevenueEvent(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                            AdEventLogger.logPaidEvent(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement, adValue);
+
+                            AdEventLogger.logRevenueEvent(adValue, ad.getResponseInfo().getMediationAdapterClassName());
 
                             AdEventLogger.logAdValue(adValue, 0.0);
 
@@ -146,6 +150,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                showingAd = null;
+                currentPlacement = null;
                 loaded = false;
                 interstitialAd = null;
                 loadAd();
@@ -157,7 +163,10 @@
                 loaded = false;
                 AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 try {
-                    AdEventLogger.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
+                    InterstitialAd shownAd = displayedAd();
+                    if (shownAd != null) {
+                        AdEventLogger.logAdClick(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
+                    }
 
                     if (listeners != null) {
                         for (RewardedAdListener listener : listeners) {
@@ -181,9 +190,15 @@
                 super.onAdDismissedFullScreenContent();
                 AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                AdEventLogger.logAdFill(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
-
-                if (!loaded) {
+                InterstitialAd dismissedAd = displayedAd();
+                showingAd = null;
+
+                if (dismissedAd != null) {
+                    AdEventLogger.logAdFill(dismissedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
+                }
+
+                // keep a replacement that finished loading while this ad was on screen
+                if (interstitialAd == dismissedAd) {
                     interstitialAd = null;
                 }
 
@@ -208,7 +223,10 @@
                 super.onAdClicked();
                 try {
 
-                    AdEventLogger.logAdRequest(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
+                    InterstitialAd clickedAd = displayedAd();
+                    if (clickedAd != null) {
+                        AdEventLogger.logAdRequest(clickedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId, currentPlacement);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,6 +288,12 @@
         }
     }
 
+    // the ad the full screen callbacks refer to: the one handed to show(),
+    // or the loaded ad when no show is in progress
+    private InterstitialAd displayedAd() {
+        return showingAd != null ? showingAd : interstitialAd;
+    }
+
     public static InterstitialAdManager2 getInstance() {
         if (instance == null)
             synchronized (InterstitialAdManager2.class) {
@@ -284,6 +308,9 @@
 
         try {
 
+            // nothing is available for another show while an ad is on screen
+            if (showingAd != null) return false;
+
             if (interstitialAd != null) return true;
 
         } catch (Exception e) {
@@ -347,11 +374,21 @@
         if (!isShowAllowed()) return false;
         AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
 
+        // an ad is already on screen; showing again would reuse it or stack another over it
+        if (showingAd != null) return false;
+
         if (interstitialAd != null) {
 
             currentPlacement = placement;
-
-            interstitialAd.show(activity);
+            showingAd = interstitialAd;
+
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                showingAd = null;
+                currentPlacement = null;
+                throw e;
+            }
 
             InterstitialAdManager3.getInstance().resetShownCount();
             AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
